A spring configured with low friction always overshoots its end value and swings back before settling. Some uses need it to stop exactly at the target without passing it. They should be able to turn that on per spring, and existing springs should keep behaving as today.

Today `advance` integrates the spring with semi-implicit Euler in fixed steps. It pulls `mCurrentValue` toward `mEndValue` with `mConfig.tension` and damps with `mConfig.friction`. Nothing limits the motion at the end value. With an underdamped config, the velocity built up on the way in carries `mCurrentValue` past the target. Later steps then pull it back, so the value oscillates until `isAtRest()` finally holds. A caller that drives something like a position, where going past the target looks wrong, has no way to prevent this except retuning friction. Retuning changes the feel of the whole motion.

I want an opt-in flag on the spring, a fluent setter and a getter, next to `setSpringConfig` and `addListener`. Inside the step loop I remember the offset `mEndValue - mCurrentValue` before each step. If the flag is on and the sign of the offset after the step differs from the sign before it, the spring has reached or crossed the end value in that step. I then put `mCurrentValue` on `mEndValue`, zero `mVelocity`, and break out of the loop. The existing code after the loop sees `isAtRest()` true, snaps, sends `onSpringUpdate`, and then sends `onSpringAtRest`, so listeners get the usual sequence. I considered tracking a start value set in `setEndValue` and comparing against it. A per-step sign check needs no extra state, and it also works when the end value changes mid-flight.

Edge cases: if the offset before a step is exactly zero, for example at the end value but still moving, I skip the check. Otherwise a spring leaving the target would be clamped at once. `Math.signum` giving 0 after a step counts as reaching the target, which is correct. The flag defaults to false, so every current caller's motion stays the same. This includes the test that moves from 0 to 100 with tension 60 and friction 20.

Example with end value 100: a step takes `mCurrentValue` from 99.8 to 100.3. Today the spring keeps going and later swings back below 100. With clamping on, the offset goes from 0.2 to -0.3, the signs differ, and the value becomes exactly 100 with velocity 0. `advance` returns false. A test should pin down that, with clamping, no `onSpringUpdate` value ever exceeds the end value and the last one equals it.

@@ -21,6 +21,7 @@
     private double mVelocity;
     private double mEndValue;
     private boolean mWasAtRest = true;
+    private boolean mOvershootClampingEnabled;
 
     Spring(SpringSystem springSystem) {
         mSpringSystem = springSystem;
@@ -34,6 +35,19 @@
     public Spring addListener(SpringListener listener) {
         mListeners.add(listener);
         return this;
+    }
+
+    /**
+     * When enabled, the spring stops at its end value as soon as it reaches or passes it, instead
+     * of overshooting and swinging back. Off by default.
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        mOvershootClampingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return mOvershootClampingEnabled;
     }
 
     public double getCurrentValue() {
@@ -98,9 +112,17 @@
             // Semi-implicit Euler: the new velocity moves the position.
             final double acceleration = mConfig.tension * (mEndValue - mCurrentValue)
                     - mConfig.friction * mVelocity;
+            final double previousOffset = mEndValue - mCurrentValue;
             mVelocity += acceleration * step;
             mCurrentValue += mVelocity * step;
             remaining -= step;
+            if (mOvershootClampingEnabled && previousOffset != 0
+                    && Math.signum(mEndValue - mCurrentValue) != Math.signum(previousOffset)) {
+                // Reached or crossed the end value: stop there instead of swinging back.
+                mCurrentValue = mEndValue;
+                mVelocity = 0;
+                break;
+            }
         }
         final boolean atRest = isAtRest();
         if (atRest) {
